Let the user start another search from the search image itself once a search has stopped. Today a tap on that image never does anything. After the animation comes to rest, the timeout prompt is the only control on this screen that asks for a new search, so anyone who gets past that prompt is left with a dead picture and the back button.

While the image is at rest it should accept a tap and visibly hint that it does. During a search it must stay inert, and one tap must not ask for several searches.

The search image is already halfway to being a control. `onInitializeView` gives `netView` a click listener and then calls `setClickable(false)`, with a comment saying the order matters because the listener registration makes the view clickable. The result is a view that is wired up and then switched off. `onClick` matches that state: its switch handles `R.id.back_btn` only, and the comment above it says that a click from any other view falls through.

The gap shows once a search ends. `stopSearchAnima` selects frame 0 and stops the drawable, so the picture rests on its first frame, and nothing there changes what the user can do with it. The request for a new search, `searchCameraAgain`, is sent from the `submit` handler of the timeout prompt. If that prompt is gone without `submit` having run, which probably happens when it is dismissed with the system back key, the resting image offers no way forward.

The callback interface already has the right method, so I need nothing new from the owner. `ALanNetSearchCameraActivity` creates this view with the single-argument constructor, and that line stays valid because no constructor or public signature changes. What the owner can notice is that `searchCameraAgain` may now arrive from a tap on the image as well as from the prompt. Its handler probably restarts the search without caring who asked, but that is worth checking on the activity side.

The simplest alternative is to leave the image clickable all the time and ignore taps in `onClick` while `searchAnimaition.isRunning()`. I prefer not to tie input to the drawable's running state, because the platform may pause a drawable when its window is hidden, and a paused animation is not the same as a finished search. The view's own clickable flag says exactly what I mean, and it is already the switch this code uses. So `startSearchAnima` turns the offer off and `stopSearchAnima` turns it on, both through one private method, `setSearchAgainEnabled`.

A tappable picture that looks exactly like an inert one is hard to discover. A text hint would need a new string resource, and its translations, outside this class. A gentle pulse needs only the platform's `ScaleAnimation`. I let it shrink the image to 0.92 of its size and return, instead of growing it, so the picture never leaves its own bounds and cannot be clipped by its parent. A view animation like this changes only how the view is drawn, so the area that takes the tap stays the same size throughout. It also runs separately from the frame animation in the background drawable, and `clearAnimation` does not disturb the frames.

Take a user who taps the image after one search has been stopped. Under the present lines the image was made non-clickable at initialization and `stopSearchAnima` does not alter that, so the tap reaches no handler and `searchCameraAgain` is called zero times. With the new behaviour, stopping makes `netView` clickable and starts the pulse: scale 1.0 at 0 ms, 0.92 at 900 ms, back to 1.0 at 1800 ms, and so on. The tap then reaches `onClick` with `R.id.search_net`, and the owner gets exactly one `searchCameraAgain`.

Two quick taps are the case that needs care. If the owner starts its animation a moment later, for instance after some preparation, the image would still be clickable in between and a second tap would ask for a second search. So `searchAgain` withdraws the offer before it forwards the request. The order matters in the other direction too: if the owner decides at once that it cannot search and calls `stopSearchAnima` from inside the callback, the offer comes back and stays, because nothing after the callback turns it off again.

There is a cost to withdrawing the offer early. If an owner receives the request and neither starts nor stops the animation, the image stays inert until the next stop. That is no worse than what the user has now, and I think it beats having this view start the frames by itself. Showing a running search that the owner never began would be misleading, so the owner keeps control of the animation.

Repeated calls need a defined result as well. Suppose `stopSearchAnima` runs twice in a row. The first call finds the image non-clickable, enables it and starts the pulse. The second finds it already clickable and returns, so the pulse continues smoothly and does not jump back to full size. On the very first `startSearchAnima` the image is already inert, and the same check makes the call a no-op before the frames begin as they do today.

The prompt's `submit` should go through the same `searchAgain` method. By the time the prompt is up the search has probably been stopped, so the image behind it is offering a new search too, and accepting the prompt must withdraw that offer for the same reason a tap does. The null check on `mViewCallBack` moves into the shared method, so a `submit` without a callback is still dropped silently. In that case the offer is left standing, since no request went out.

Two states stay deliberately plain. Before the first stop, the image remains inert, as initialization leaves it. When the owner stops the animation because the screen is closing, the pulse starts on a view that is about to go away; it is only a drawing effect, so once the view is no longer drawn it should cost nothing. The comments on the click switch and on `setClickable(false)` would both become false with this behaviour, so they need to say what now holds, and the class comment should mention the new offer.

A test should pin down the transitions more than the look. After initialization and during a search, `netView.isClickable()` is false; after `stopSearchAnima` it is true and `netView.getAnimation()` is not null; after a new start both are reset. A click at rest should give one `searchCameraAgain` and leave the image inert, and a callback that calls `stopSearchAnima` straight away should leave it clickable. `submit` should still produce one request, and the back button should still produce `backActivity`.

@@ -2,8 +2,10 @@
  * Shows a looping frame animation while a camera search runs, lists found device IDs in a bind
  * dialog, and shows a timeout prompt. User actions, such as the back button, the timeout dialog's
  * buttons and bind requests from the dialog, are passed on to the INetSearchCameraViewCallBack the
- * owner sets. Both dialogs are built on first use and reused after that. onInitializeView must run
- * before the animation methods, because it is what assigns searchAnimaition.
+ * owner sets. Once a search has been stopped, the search image pulses and a tap on it asks the owner
+ * for another search; while a search runs the image ignores taps. Both dialogs are built on first
+ * use and reused after that. onInitializeView must run before the animation methods, because it is
+ * what assigns searchAnimaition.
  */
 package vstc.MLAW.mk.addcamerasearch.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -21,6 +25,15 @@
 
 public class NetSearchCameraView extends AbsBaseView implements
 		INetSearchCameraView, View.OnClickListener,MKBindCameraDialog.MKBindCameraDialogCallBack {
+
+	/**
+	 * Smallest size of the resting image during its pulse, relative to its normal size. It is below
+	 * 1 so that the image never grows past its own bounds.
+	 */
+	private static final float SEARCH_AGAIN_PULSE_SCALE = 0.92f;
+
+	/** Time in milliseconds for one half of the pulse, from normal to smallest size. */
+	private static final long SEARCH_AGAIN_PULSE_DURATION = 900;
 
 	/**
 	 * Receiver for every user action; most forwards check it for null first, so actions before it
@@ -57,7 +70,8 @@
         netView.setBackgroundResource(R.drawable.takepic_search);
         netView.setOnClickListener(this);
         // setOnClickListener makes the view clickable, so this call must come after it to keep
-        // taps on the animation image from doing anything.
+        // taps on the animation image from doing anything until stopSearchAnima offers a new
+        // search.
         netView.setClickable(false);
 
         // The cast relies on R.drawable.takepic_search being an animation-list; setOneShot(false)
@@ -75,8 +89,11 @@
 	public void onClick(View v) {
 		if (mViewCallBack != null) {
 			switch (v.getId()) {
-			// Only the back button is handled; a click from any other view falls through the
-			// switch.
+			// Only the search image and the back button are handled; a click from any other view
+			// falls through the switch.
+			case R.id.search_net:
+				searchAgain();
+				break;
 			case R.id.back_btn:
 
 				mViewCallBack.backActivity();
@@ -94,6 +111,8 @@
 
 	@Override
 	public void startSearchAnima() {
+		// A running search must not be restarted by a tap on the image.
+		setSearchAgainEnabled(false);
 		// AnimationDrawable.start does nothing while already running, so stopping first makes a
 		// repeated call restart from frame 0.
 		if (searchAnimaition.isRunning()) {
@@ -108,6 +127,46 @@
 		// than wherever it paused.
 		searchAnimaition.selectDrawable(0);
 		searchAnimaition.stop();
+		setSearchAgainEnabled(true);
+	}
+
+	/**
+	 * Turns the offer to search again on or off: while it is on, the image takes taps and pulses.
+	 */
+	private void setSearchAgainEnabled(boolean enabled) {
+		// Nothing to do when the state is unchanged; this also keeps a repeated stop from
+		// restarting the pulse.
+		if (netView.isClickable() == enabled) {
+			return;
+		}
+		netView.setClickable(enabled);
+		if (enabled) {
+			netView.startAnimation(createSearchAgainPulse());
+		} else {
+			netView.clearAnimation();
+		}
+	}
+
+	private Animation createSearchAgainPulse() {
+		ScaleAnimation pulse = new ScaleAnimation(
+				1f, SEARCH_AGAIN_PULSE_SCALE,
+				1f, SEARCH_AGAIN_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(SEARCH_AGAIN_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
+	}
+
+	/** Asks the owner for another search, from the image or from the timeout dialog. */
+	private void searchAgain() {
+		if (mViewCallBack != null) {
+			// Withdrawn before the call, so that a second tap sends no second request and a
+			// stopSearchAnima made inside the callback can offer the search again.
+			setSearchAgainEnabled(false);
+			mViewCallBack.searchCameraAgain();
+		}
 	}
 
 	@Override
@@ -134,9 +193,7 @@
 
                 @Override
                 public void submit() {
-                    if (mViewCallBack != null) {
-                        mViewCallBack.searchCameraAgain();
-                    }
+                    searchAgain();
                 }
             });
 		}
